A market records when its price was last updated, but it cannot say how old that price is or whether it is too old to trust. Every caller that wants to warn about an outdated price, such as a widget showing a price that has not refreshed for hours, has to fetch the raw date, handle a market that was never updated, and do its own time arithmetic. Markets should be able to report the age of their last price update and whether it exceeds a limit the caller chooses. A never-updated market should count as outdated.

Today the class keeps `lastPriceUpdate` as a plain `Date` with a getter and a setter, and nothing else touches it apart from `equals` and `toString`. The exchange implementations stamp it. Bitso, for instance, sets it to `new Date()` when it builds a market, and the database layer stores and reloads it. So the data needed to judge freshness is already on every market. What is missing is a way to ask the question directly. Any code that wants to know whether a price is stale has to call `getLastPriceUpdate()`, check for null, subtract from the current time, and compare against its own threshold. Each caller would repeat that and could get the null case or the direction of the subtraction wrong.

The question belongs on `Market`, like `getNormalizedQuoteCurrency`. That method already answers a question about the market's own fields so callers do not each reimplement it. I plan two operations. One returns the age of the last update in milliseconds. The other says whether that age is beyond a limit the caller supplies. I deliberately do not build a fixed default threshold into the entity. How old is too old depends on the widget's refresh settings, and the entity should not guess at that.

For a market that has never had a price update, `lastPriceUpdate` is null. I do not want the age method to throw, and I do not want a boxed `Long` that callers must null-check. So it returns a public sentinel, `NEVER_UPDATED`, equal to -1. A real age can never be negative because of the clamping described next, so -1 cannot be confused with a genuine value. The staleness check treats the sentinel as stale, because a price that was never fetched is certainly not current.

The other edge case is an update time in the future relative to the moment of the check. That can happen after the device clock is adjusted, or when a timestamp is stored with one clock and read against another. A negative age makes no sense, so I clamp it with `Math.max(0L, ...)`. Such a market then reads as age zero and not stale. That seems the least surprising reading of "just updated". The comparison for staleness is strictly greater than: an age exactly equal to `maxAgeMillis` still counts as fresh. I state that in the Javadoc so the boundary is not ambiguous.

Both operations come in two forms, one taking an explicit `Date now` and one using `new Date()`. The explicit form exists mainly so behaviour can be tested deterministically without depending on the wall clock. It also lets a caller judge many markets against a single instant. The no-argument forms only delegate, so the rules live in one place.

Here are examples with the new lines. Take a market whose `lastPriceUpdate` is 60000 ms before `now`. `getPriceAgeMillis(now)` gives 60000. `isPriceStale(30000, now)` gives true because 60000 > 30000. `isPriceStale(60000, now)` gives false because the ages are equal. For a freshly constructed `new Market()` with no update set, `getPriceAgeMillis(now)` gives -1 and `isPriceStale(anything, now)` gives true. Under the present lines none of these calls exist, and callers would get only the raw `Date` or null. A negative `maxAgeMillis` makes every market stale, since every real age is at least zero. That is consistent and needs no special handling.

Nothing existing changes. `equals`, `hashCode`, `toString` and all getters and setters behave exactly as before. The new constant and methods are purely additive, so the exchange classes, the database bindings and the widget view models still compile and get the same results. No stored format is involved, because the age is computed and never persisted. I update the class header comment so it mentions that a market can now report the age and staleness of its price. The `Date` import is already present, so no new import is needed.

A test should pin down four things: the age for a fixed `lastPriceUpdate` and explicit `now`, the -1 sentinel and stale result for a market with no update, the clamping to zero for an update time after `now`, and the boundary where an age equal to the limit is not stale but one millisecond more is. The existing database test already uses an hour-old timestamp. A similar fixed date with an explicit `now` would exercise the staleness check without timing flakiness.

@@ -2,7 +2,8 @@
  * Describes one trading market on an exchange: its name, the exchange's own symbol for it, base
  * and quote currencies, and when its price was last updated. Equality checks all six fields, while
  * hashing uses only the exchange and market name, so markets that differ only in update time hash
- * alike but compare unequal.
+ * alike but compare unequal. A market can also report how long ago its price was last updated and
+ * whether that is older than a limit chosen by the caller.
  */
 package com.sybenia.cryptowidget.models.entities;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class Market {
+    /** Returned by getPriceAgeMillis when no price update has been recorded yet. */
+    public static final long NEVER_UPDATED = -1L;
+
     private String exchange;
 
     private String marketName;
@@ -66,6 +70,22 @@
         return quoteCurrency;
     }
 
+    /**
+     * Returns how many milliseconds have passed between lastPriceUpdate and now, or
+     * NEVER_UPDATED if no update has been recorded. An update time later than now (for example
+     * after a clock change) counts as zero rather than a negative age.
+     */
+    public long getPriceAgeMillis(Date now) {
+        if (lastPriceUpdate == null) {
+            return NEVER_UPDATED;
+        }
+        return Math.max(0L, now.getTime() - lastPriceUpdate.getTime());
+    }
+
+    public long getPriceAgeMillis() {
+        return getPriceAgeMillis(new Date());
+    }
+
     public String getQuoteCurrency() {
         return quoteCurrency;
     }
@@ -73,6 +93,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(exchange, marketName);
+    }
+
+    /**
+     * Reports whether the price is older than maxAgeMillis at the given moment. A market whose
+     * price has never been updated is always stale; an age exactly equal to maxAgeMillis is not.
+     */
+    public boolean isPriceStale(long maxAgeMillis, Date now) {
+        long age = getPriceAgeMillis(now);
+        return age == NEVER_UPDATED || age > maxAgeMillis;
+    }
+
+    public boolean isPriceStale(long maxAgeMillis) {
+        return isPriceStale(maxAgeMillis, new Date());
     }
 
     public void setBaseCurrency(String baseCurrency) {
